A setting written as a ${name} reference yields null whenever the environment variable or system property is not set, so one settings script cannot serve both configured and unconfigured machines. Allow a reference to carry its own fallback, written ${name:-fallback}, which is used only when the variable or property is not set. An empty fallback should give an empty string, and a plain ${name} without a match should still give null. Fallback text containing '$', '{' or '*' must arrive complete, so those characters now count inside the braces of every reference. A trailing '*' must keep marking the value as masked.

A reference is resolved by resolveReference, which sends a name starting with "env." to System.getenv without that prefix and anything else to System.getProperty. Both return null for something that is not set, and getValue passes that null straight on. The text between the braces is treated as nothing but a name, so whoever writes the setting has no place to say what should apply when the lookup finds nothing. The only remedies today are to define the variable on every machine or to give up the reference for a fixed value.

I want the fallback to live inside the braces, separated by ":-", because many people know that form from shell scripts. A single colon would be shorter, but property names with a colon in them are more likely than names with ":-", and a colon is common in the values themselves. With the two-character separator, a fallback such as localhost:27017 needs no special care. Splitting at the first ":-" means the fallback may itself contain another one.

The split belongs in resolveReference and not in the parser. The parser hands back a type letter followed by the text between the braces, and that result can keep its shape with the fallback as part of the text. The lookup then moves into a small helper that takes a name, so that the env and property rules stay in one spot and serve references with and without a fallback alike. No additional state is needed, and the value is still looked up afresh on each call, so a property that is set later replaces the fallback from then on.

The parser does need one correction, though. Its switch counts characters between the braces only in the default branch, while '$', '{' and '*' have their own cases that do nothing in that state. The result is cut by that count, so each such character inside the braces shortens the text by one at the end. This hardly matters for ordinary names, but it would quietly damage fallbacks, where an asterisk or a dollar sign is quite normal. I therefore count every character except '}' once the opening brace has been passed, ahead of the switch. The default branch then only has to reject text outside the braces.

Take ${env.DB_PORT:-27017} with DB_PORT not set. Now the whole inner text is the name, so the environment is asked for "DB_PORT:-27017" and getValue gives null. With the new lines it is asked for "DB_PORT", finds nothing and gives "27017". For ${db.pattern:-a*b} the inner text has fifteen characters but the present loop counts fourteen, leaving "db.pattern:-a*"; splitting alone would yield "a*". Counting the asterisk gives the full "a*b".

Some edges need a deliberate choice. A variable that is set but empty keeps its empty value, which differs from the shell's reading of ":-"; I prefer that an explicit empty setting is respected, and the comment says so. ${name:-} gives an empty string. A ":-" at the very start has no name before it, so I do not treat it as a separator: splitting there would pass an empty key to System.getProperty, which throws an IllegalArgumentException. A fallback cannot contain '}', since the first one still closes the reference.

Two results change for existing input. A name that really contains ":-" is now read as a name plus fallback, and ${a*}, which today resolves as "a", is looked up as "a*". Both seem very unlikely in practice, and the second follows from taking the text between the braces literally. ISQL creates settings from prompts and through new Setting(value), and none of those calls has to change. The comments that describe the reference form and the null result do need to mention the fallback.

A test should pin down a property that is set, one that is not set with and without a fallback, one set to the empty string, and an empty fallback. It should also cover a fallback with '$', '{' and '*' in it, a leading ":-", and a reference with both a fallback and a trailing '*', which must still show as masked while getValue returns the fallback. System properties suffice for nearly all of this, as a test can set and clear them; for the env prefix, a variable name that is surely absent exercises the fallback path.

@@ -3,10 +3,14 @@
  * written as a ${name} reference, which getValue looks up each time in the environment for names
  * starting with 'env.' or else in the system properties. A trailing '*' after a reference marks a
  * string value as masked, so toString shows '<masked>' while getValue still returns the real text.
+ * A reference may carry a fallback, written ${name:-fallback}, which getValue returns when the
+ * variable or property is not set. The fallback is literal text and cannot contain '}'.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.isql;
 
 class Setting {
+
+  private static final String FALLBACK_SEPARATOR = ":-";
 
   final String plainValue;
   final char[] secret;
@@ -39,8 +43,8 @@
   }
 
   String getValue() {
-    // A reference is looked up afresh on every call and yields null when the variable or property
-    // is not set.
+    // A reference is looked up afresh on every call. When the variable or property is not set, it
+    // yields its fallback, or null if it has none.
     return reference != null ? resolveReference() : (masked ? new String(secret) : plainValue);
   }
 
@@ -53,22 +57,42 @@
   }
 
 
+  // The first ':-' separates the name from its fallback, unless there is no name in front of it.
+  // A variable or property that is set to the empty string counts as set and keeps that value.
   private String resolveReference() {
-    if (reference.startsWith("env.")) {
-      return System.getenv(reference.substring(4));
+    int separator = reference.indexOf(FALLBACK_SEPARATOR);
+    if (separator <= 0) {
+      return lookup(reference);
     }
-    return System.getProperty(reference);
+    String value = lookup(reference.substring(0, separator));
+    if (value != null) {
+      return value;
+    }
+    return reference.substring(separator + FALLBACK_SEPARATOR.length());
+  }
+
+  private static String lookup(String name) {
+    if (name.startsWith("env.")) {
+      return System.getenv(name.substring(4));
+    }
+    return System.getProperty(name);
   }
 
 
-  // Recognises a ${name} reference, optionally followed by '*' for a masked value.
-  // Returns 'Y' (masked) or 'N' followed by the name, or null if the value is no reference.
+  // Recognises a ${name} or ${name:-fallback} reference, optionally followed by '*' for a masked
+  // value. Returns 'Y' (masked) or 'N' followed by the text between the braces, or null if the
+  // value is no reference.
   private String parseValue(char[] value) {
     // '${env.HOME}*' moves ix to 1 at '$' and 2 at '{', counts eight name characters, then reaches
     // 3 at '}' and 4 at '*', returning 'Yenv.HOME'. 'abc' returns null at its first character.
     int count = 0;
     int ix = 0;
     for (Character c : value) {
+      // Between the braces everything up to the first '}' is literal, including '$', '{' and '*'.
+      if (ix == 2 && c != '}') {
+        ++count;
+        continue;
+      }
       switch (c) {
         case '$':
           if (ix == 0) {
@@ -91,12 +115,7 @@
           }
           break;
         default:
-          if (ix == 2) {
-            ++count;
-          } else {
-            return null;
-          }
-          break;
+          return null;
       }
     }
     if (ix > 2) {
